inflateBinding only accepts a LayoutInflater, so a binding is always inflated without its future parent, and the layout_width, layout_height and margins on the root tag are lost. A BindingProvider that places its root in a container, as a fragment does, should be able to give inflateBinding that container and say whether to attach the root to it. Existing inflateBinding(inflater) calls must behave as before.

Today inflateBinding walks from the concrete class upward, takes the first Method that findInflateMethod yields, and invokes it statically with inflater as the only argument. In a generated view binding class, that one-argument inflate passes a null parent to the layout inflater. The layout_ attributes on a root tag can only be turned into LayoutParams by a parent, so without one they are dropped. An activity handing its root to setContentView rarely notices this. However, the receiver of inflateBinding is BindingProvider<*> rather than an activity, so fragments probably use it too, and their roots go into a container that then has to supply default params.

Generated binding classes already offer an inflate that takes a LayoutInflater, a ViewGroup and a boolean, so I want an overload of inflateBinding with those same three arguments. I prefer an overload to optional parameters on the existing function, because optional parameters would change its compiled signature and would blur which generated method gets called. Activities such as NewsActivity and LocationActivity only extend BaseBindingActivity with their binding type and call super.onCreate, so nothing changes for them. Both overloads need the same class walk, so I move it into a private resolveInflateMethod instead of copying the loop. The new overload then reads declaringClass from the resolved Method, which is the binding class, and looks up the three-argument inflate there.

Take a root tag with layout_width set to match_parent and layout_height set to 200dp, meant for a FrameLayout on a screen with density 2. With the present call, binding.root.layoutParams is null after inflation. If I pass the FrameLayout and false to the new overload, the root carries FrameLayout.LayoutParams with width MATCH_PARENT and height 400 pixels, and the FrameLayout still has no child. If I pass true to an empty FrameLayout, its childCount becomes 1.

A null parent with false gives the same result as the one-argument call, which suits a fragment whose container may be null. A layout whose root is a merge tag remains unsupported: its generated class has only an inflate with a LayoutInflater and a ViewGroup, so getDeclaredMethod throws NoSuchMethodException, and the KDoc should mention that the three-argument method is required. Because inflateBinding reaches this method only by reflection, the shrinker's keep rules still have to be checked: a rule that keeps just the one-argument inflate would let the other be renamed or inlined away in release builds.

A test should pin down that inflateBinding(inflater) still leaves the root without layoutParams, and that the new overload produces the parent's LayoutParams type with the sizes from the root tag. It should also check the parent's childCount for both values of attachToParent. One case should use a subclass of a class that names the binding type, so that the shared walk is exercised through both overloads.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
@@ -61,15 +62,39 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T : ViewBinding> BindingProvider<*>.inflateBinding(inflater: LayoutInflater): T {
+            // Static call (receiver = null); args = single parameter
+            return resolveInflateMethod().invoke(null, inflater) as T
+        }
+
+        /**
+         * Inflates against [parent], so the root view keeps the layout params from its XML tag.
+         * The root is added to [parent] only if [attachToParent] is true.
+         * getDeclaredMethod throws if the binding class has no
+         * inflate(LayoutInflater, ViewGroup, boolean), as with <merge> layouts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewBinding> BindingProvider<*>.inflateBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): T {
+            // The resolved method is declared by the binding class itself.
+            val method = resolveInflateMethod().declaringClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).apply { isAccessible = true }
+            return method.invoke(null, inflater, parent, attachToParent) as T
+        }
+
+        private fun BindingProvider<*>.resolveInflateMethod(): Method {
             // Walk up the class hierarchy to find a generic binding type on any superclass.
             var clazz: Class<*> = javaClass
             // Checks from the concrete class upward, so the nearest parameterized superclass wins.
             // Object itself is never checked.
             while (clazz.superclass != null) {
-                findInflateMethod(clazz)?.let { m ->
-                    // Static call (receiver = null); args = single parameter
-                    return m.invoke(null, inflater) as T
-                }
+                findInflateMethod(clazz)?.let { return it }
                 clazz = clazz.superclass
             }
             // Reached when no superclass up the chain declares a Binding type argument.
